The self-address bottom sheet is meant to open with a peek height of 60% of the screen, but that number is fixed when the fragment is constructed. If the screen height changes afterwards while the same fragment stays alive, for example on a rotation that the host activity handles itself, the sheet keeps a peek height that belongs to the old screen. It then covers too much of a landscape screen or too little of a portrait one. The collapsed sheet should always take 60% of the current screen height, including while it is already open.

The peek height comes from initHeight, a property whose initializer multiplies DisplayHelper.screenHeight() by 0.6 and truncates the result. The initializer runs once, during construction of DmSelfAddressBottomSheetFragment. Its only reader is onViewCreated, which copies the stored number into behavior.peekHeight. After that, nothing in the fragment looks at the screen again, so both the stored number and the value in the BottomSheetBehavior describe the screen as it was at construction.

That is harmless when a configuration change recreates the activity, because the fragment is then constructed again and the initializer runs again. It goes wrong when the instance outlives the change. An activity that declares it handles orientation or screen size itself keeps its fragments and forwards the new configuration to them. Whether the activities hosting this sheet do so still has to be checked in the manifest, but the fragment should not depend on the answer. There is also a smaller window: the screen can change between construction and onViewCreated, and then even the first display uses an old height.

Take a fragment constructed in portrait with a screen height of 2400 px. Under the present lines initHeight is 1440, and onViewCreated sets a peek height of 1440. The user rotates, the activity survives, and the screen height becomes 1080 px. The peek height is still 1440, which is more than the whole screen, so the collapsed state no longer leaves the intended 40% free above tall content. With the new lines the height is worked out again as 648, and the open sheet receives that value.

The opposite direction is just as wrong. A sheet constructed in landscape at 1080 px stores 648 and keeps it after turning to a 2400 px portrait screen, where 648 is only 27% of the height. The new lines give 1440 there. For a sheet whose screen never changes, both versions compute the same number from the same expression, so a 2400 px screen still gives 1440.

Two things are needed, and neither is enough alone. First, initHeight has to be evaluated on each read, so I turn it into a read-only property with a getter and leave the formula and its truncation as they are. Second, something has to read it again when the configuration changes, because the behavior holds its own copy of the number. Overriding onConfigurationChanged is the natural place, since the fragment manager forwards that call to added fragments. The lookup of the bottom sheet and the assignment move into a private applyPeekHeight, which onViewCreated and the new override both call, so the two paths cannot drift apart.

I considered taking the height from the Configuration passed to the override. It offers screenHeightDp, which needs a conversion to pixels and can leave out system bars, so a sheet could get one height when it opens and a slightly different one after a rotation and back. Staying with DisplayHelper.screenHeight() keeps a single definition of the screen height. The assumption is that this helper reads live display metrics rather than a cached value. It probably does, but it has to be confirmed, since a cache there would defeat the getter.

The override can arrive when there is no sheet to adjust, for instance before the dialog exists. The existing code already tolerates this: the safe cast gives null, the lookup is skipped, and no assignment happens. Configuration changes that leave the screen height alone, such as a locale switch, simply assign the same number again. An expanded sheet needs no special treatment either, because the peek height governs only the collapsed position and I do not touch the behavior's state.

The other overrides in this class ask InstrumentAPI about surgeonFlag before doing their own work, each with its own key. The new override follows that convention with the next key, "4", and calls super otherwise. The comment at the top of the file describes a value applied from onViewCreated only, and the one on initHeight describes a value computed once at construction, so they have to change too. DmSelfAddressFragmentV2 reaches this class only through its parentFragment cast and dismissAllowingStateLoss, and neither is affected.

A test should open the sheet in an activity that handles orientation itself, check that the peek height is 60% of the screen height, rotate, and check that the same fragment instance now reports 60% of the new height. Rotating back should restore the first value. It is also worth calling onConfigurationChanged on an instance without a dialog, which should pass without an exception.

@@ -1,13 +1,16 @@
 /*
  * Presents the self-address list as a bottom sheet dialog. onCreateView inflates a container
  * layout and, on first creation only, adds a DmSelfAddressFragmentV2 child that receives this
- * fragment's arguments. onViewCreated then finds the Material bottom sheet view inside the dialog
- * and sets its peek height from initHeight. Each lifecycle override first asks InstrumentAPI
+ * fragment's arguments. applyPeekHeight finds the Material bottom sheet view inside the dialog and
+ * sets its peek height from initHeight. onViewCreated calls it for the first display, and
+ * onConfigurationChanged calls it again, so that a sheet which stays open through a rotation
+ * follows the new screen height. Each of the lifecycle overrides first asks InstrumentAPI
  * whether surgeonFlag supports its key; if it does, the call goes to surgeon$dispatch and the
  * normal body is skipped.
  */
 package cn.ixtanix.ultron.secondpage.selfaddress.view
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,10 +26,12 @@
 class DmSelfAddressBottomSheetFragment : BottomSheetDialogFragment() {
 
     /**
-     * Computed once, when the fragment is constructed: 60% of the screen height, truncated. For
-     * example, a 2400 px screen gives a 1440 px peek height.
+     * 60% of the screen height, truncated. For example, a 2400 px screen gives a 1440 px peek
+     * height. Computed on every read, because the screen height can change while this fragment
+     * instance stays alive.
      */
-    private var initHeight = (DisplayHelper.screenHeight() * 0.6).toInt()
+    private val initHeight: Int
+        get() = (DisplayHelper.screenHeight() * 0.6).toInt()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         if (InstrumentAPI.support(surgeonFlag, "1")) {
@@ -59,6 +64,28 @@
             return
         }
         super.onViewCreated(view, savedInstanceState)
+        applyPeekHeight()
+    }
+
+    /**
+     * Reached only when the host activity handles the change itself. Otherwise the activity is
+     * recreated, and onViewCreated of the new fragment instance sets the peek height.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        if (InstrumentAPI.support(surgeonFlag, "4")) {
+            surgeonFlag!!.`surgeon$dispatch`("4", arrayOf(this, newConfig))
+            return
+        }
+        super.onConfigurationChanged(newConfig)
+        // The behavior keeps its own copy of the peek height, so it has to be set again.
+        applyPeekHeight()
+    }
+
+    /**
+     * Sets the collapsed height of the sheet from the current screen height. Does nothing while
+     * there is no bottom sheet view to adjust.
+     */
+    private fun applyPeekHeight() {
         // The cast yields null when the dialog is not a BottomSheetDialog, and then the peek
         // height keeps its default.
         val dialog = dialog as? BottomSheetDialog
